The play start screen crashes when it is opened without a usable play type. If the launching intent has no type, the screen gets as far as filling its views and then fails on the first colour lookup. If the extra holds something else, or can no longer be read back, the crash comes even earlier. Such a screen should close quietly instead, so the user lands back where they came from. Building the intent with no type should also fail right away at the caller, not later inside the new screen.

Today onCreate casts whatever `getSerializableExtra(PlayStartActivityKeyType)` returns straight to `LearnAndPlayType`. It stores the result in `mType` before calling `super.onCreate`. Everything after `setContentView` then dereferences `mType` without a check: `getColorId`, `getPictogramId`, the toolbar and title ids, the subtitle id and the start image id. The only code in this class that tolerates a null type is `setThemeFromCurrentType`, which already wraps its work in `if (type != null)`.

That gives three failures for three different bad inputs.

When the extra is missing, the cast of null succeeds and `super.onCreate` runs. The theme step skips itself, the layout inflates and ButterKnife binds. Then `mType.getColorId()` throws a NullPointerException while the background colour is being set.

When the extra holds some other Serializable, the cast throws a ClassCastException before `super.onCreate` is even called.

When the stored value cannot be unmarshalled at all, `getSerializableExtra` itself throws a RuntimeException. This can happen with an intent kept from an older install whose enum constant no longer exists.

In every case the user sees a crash instead of simply staying on the previous screen.

The root of it is that the type is both required and trusted blindly. It is required because every visible element of the screen derives from it. It is trusted blindly because the intent is treated as if `newIntent` were the only way it could ever be built. `newIntent` itself also accepts a null type without complaint. Putting a null Serializable into the extras stores a null, so a caller bug only shows up later, inside another activity, with a stack trace that points away from its source. The callers I know of pass a concrete type, a `content.getType()`, or the result of `getType()` on another activity. The last one is the kind of value that could plausibly be null.

I want to handle this at both ends. At the producing end, `newIntent` throws an IllegalArgumentException for a null type. That is a deliberate, caller-visible change: passing null used to hand back an intent and now fails at the call site. Nothing rightly passes null today, because such an intent could only ever crash the screen. At the consuming end, reading the type moves into a small private static helper. It returns null for a null intent, a missing extra, an extra of the wrong class, or an extra that throws while being read. onCreate then has only one condition to test.

Where to bail out matters. An activity must call `super.onCreate` before it returns, otherwise the framework rejects it. So the check comes right after `super.onCreate`: if `mType` is null, call `finish()` and return before the theme, the layout and any view is touched. I keep reading the type before `super.onCreate`, as the existing comment explains. The parent's setup may call `getType()`, and it should still see the real type when there is one. In the bad case it sees null, just as it does today with a missing extra. The override of `setThemeFromCurrentType` already copes with that. Whether anything else in the parent's setup assumes a non-null type is probably not an issue, since a missing extra already reaches past that point today, but it still has to be checked. The same goes for the parent's teardown after an early finish, since `mEstimationsAndMeasures` is never assigned on that path.

I considered a few alternatives and rejected them. One is to fall back to some default type. That would show the user a game they did not choose and send wrong estimations onward to `PlayTextActivity`. Another is to null-check each resource lookup. That would leave a half-empty, untinted screen and a next button leading into a sequence with no type. A third is to catch only the NullPointerException, which would miss the ClassCastException that happens before `super.onCreate`. Finishing early is the honest outcome.

Inside the helper, I catch RuntimeException around `getSerializableExtra` because that is how the platform reports a Serializable it cannot rebuild. Only then do I apply an `instanceof` check. That needs a `java.io.Serializable` import, the one new import. The `mType` comment also needs extending: it now stays null not only before onCreate but also when the intent carries no readable type.

Two examples make this concrete. First, an intent built by `newIntent(app, LearnAndPlayType.LearnAndPlayTypeHumidity, device, false)`. Under the present lines it reads Humidity and fills the screen. Under the new lines the helper returns the same constant, the guard passes, and the colours, texts, image and fresh `PlayEstimationsAndMeasures` are exactly as before. Second, an intent for this activity with no type extra. Today it inflates the layout and dies on `mType.getColorId()`. With the change it calls `finish()` right after `super.onCreate` and never inflates the layout. A `newIntent(app, null, device, false)` call goes from silently returning an intent to throwing IllegalArgumentException.

Tests should pin down four things. Each known type still opens the screen and reaches `PlayTextActivity`. An intent for this class without the extra finishes the activity instead of throwing. An intent whose extra is a different Serializable, for instance a String, also finishes. And `newIntent` with a null type throws IllegalArgumentException. The existing screen tests that open every type through `newIntent` should pass unchanged.

@@ -27,6 +27,8 @@
 import com.nornelin.sensortag.model.LearnAndPlayType;
 import com.nornelin.sensortag.model.PlayEstimationsAndMeasures;
 
+import java.io.Serializable;
+
 public class PlayStartActivity extends PlayActivity {
 
     @Bind(R.id.container)
@@ -50,11 +52,22 @@
     private static final String PlayStartActivityKeyType = "PlayStartActivityKeyType";
 
     /**
-     * Set only in onCreate from the intent; getType returns it, so it is null before that.
+     * Set only in onCreate from the intent; getType returns it, so it is null before that. It also
+     * stays null when the intent carries no readable type, in which case the activity finishes
+     * without building its screen.
      */
     private LearnAndPlayType mType;
 
+    /**
+     * Builds the intent that opens the start screen for the given play type.
+     *
+     * @throws IllegalArgumentException if type is null, since the screen cannot be built without it
+     */
     public static Intent newIntent(Context context, LearnAndPlayType type, BluetoothDevice bluetoothDevice, boolean returnToGaugeOnExit) {
+        if (type == null) {
+            throw new IllegalArgumentException("A play type is required to open the play start screen");
+        }
+
         Intent intent = new Intent(context, PlayStartActivity.class);
         // The type goes in as a Serializable extra and is read back with getSerializableExtra; the
         // other two extras use keys inherited from PlayActivity.
@@ -102,10 +115,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so getType() already returns the type if anything calls it
-        // during the parent's setup.
-        mType = (LearnAndPlayType) getIntent().getSerializableExtra(PlayStartActivityKeyType);
+        // during the parent's setup. A missing or unreadable type leaves it null.
+        mType = readType(getIntent());
 
         super.onCreate(savedInstanceState);
+
+        // Without a type there is no theme, colour, text or image to show, so leave instead of
+        // crashing on the first use below.
+        if (mType == null) {
+            finish();
+            return;
+        }
 
         // This runs before setContentView, so the inflated layout picks up the theme.
         setThemeFromCurrentType();
@@ -142,4 +162,26 @@
         mEstimationsAndMeasures = new PlayEstimationsAndMeasures();
     }
 
+    /**
+     * Reads the play type from the intent. Returns null when there is no intent, when the extra is
+     * missing or holds something other than a play type, or when it cannot be read back at all, for
+     * instance because the stored value no longer matches a known play type.
+     */
+    private static LearnAndPlayType readType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(PlayStartActivityKeyType);
+        } catch (RuntimeException e) {
+            // Unmarshalling a Serializable extra that no longer matches its class throws instead of
+            // returning null; treat it the same as a missing type.
+            return null;
+        }
+
+        return (extra instanceof LearnAndPlayType) ? (LearnAndPlayType) extra : null;
+    }
+
 }
